The charge reminder's fake scan does not respect the activity lifecycle. When the activity is recreated, for example after a rotation or a configuration change, the progress starts again from the beginning and the show events are reported again, even though the user has already seen the reminder. A reminder that had already reached its finished state also falls back to scanning. While the reminder is in the background the animation keeps running, so it can finish while nobody is looking. The reminder should resume where it was, count as one showing, and advance only while visible.

Today onCreate always calls initData and initView the same way, whatever savedInstanceState holds. initView builds a fresh ValueAnimator from the ProgressBar's current progress to 1000. It gives that animator a fixed duration of 4000 and starts it unconditionally. During onCreate the bar still holds whatever the layout declares, probably zero. View state restoration happens later, so the saved progress is not yet visible at that point. A recreated reminder therefore replays the whole scan from the start. If it had already finished, with goBtn shown and the progress hidden, the recreated window goes back to the scanning look and makes the user wait again.

initData has a related problem. Besides working out mAddReportEventKey from the intent, it reports the two show events every time it runs. A recreation is not a new showing of the reminder, but today it is counted as one. The event key itself depends only on the intent, and the intent survives recreation, so recomputing the key is harmless. Only the reports need to be limited to the first creation.

The third gap is backgrounding. Nothing pauses the animator. The update listener only checks ActivityUtils.isActivityInvalid, which guards against a destroyed activity and not against a stopped one. If the user leaves while the bar is at 30%, the animator runs on. When its last frame reaches 1000 it calls scanFinish off-screen, so the user comes back to a finished screen without having seen the scan.

My plan is to make the scan state part of the instance state. I introduce constants for the bar's maximum of 1000 and the full scan time of 4000 so that the same numbers are not repeated in the listener, the duration and the restore logic. I also add a flag that records whether scanFinish has run. onSaveInstanceState writes the bar's current progress and that flag into the bundle.

initView then takes the bundle. With no bundle it behaves exactly as today. It starts from the bar's progress, animates to 1000 and uses the full 4000 when starting from zero. With a bundle, it reads the saved progress, clamps it to the range zero to 1000, puts it on the bar and sets btnContent to the matching percentage. That way the first frame already shows the right number.

The animator then runs from that value to 1000. Its duration is scaled to the remaining share of the full time, so the bar keeps the same speed instead of crawling through a short remainder over four seconds. If the saved state says the scan had finished, or the saved progress is already at the maximum, initView does not start the animator and calls scanFinish directly. The close button listener is set in both cases, because it follows the start call in the same method and is not skipped by the branch.

I still create the animator on the finished path even though it never starts. getValueAnimator throws for an uninitialized property, and leaving the field empty would risk exactly that for any other code that reads it. Creating an idle animator is cheap. For onDestroy I read the field directly and keep the null check. Today that check is dead code, because getValueAnimator throws before it can return null. With a field read the check becomes meaningful. It also means a failure early in onCreate no longer turns into a second exception during teardown.

scanFinish becomes idempotent through the new flag. On a recreation that restores a finished state, the new instance starts with the flag false, so scanFinish runs once and sets up goBtn and its listener. If the update listener ever delivers the final value twice, the second call returns early. Without the guard the finished state would be rebuilt and the listener reassigned for no reason.

initData gets a boolean that says whether this is a restored instance. It still computes mAddReportEventKey in both cases, because the close and go listeners concatenate it into their own events. It returns before the two show reports only when restored. The reports from closeBtn and goBtn are untouched, since those are real user actions.

For backgrounding I add onPause and onResume. onPause pauses the animator if it is running. onResume resumes it only if it is paused. As a result, a fresh start through onResume does nothing extra, and a finished scan whose animator never started stays idle.

ValueAnimator.pause, resume and isPaused exist since API 19, and this file already relies on the framework animator. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside the reminder go to the app underneath. As far as I can tell that does not pause the activity, so the bar keeps moving while the reminder is merely on screen. That is the intended behaviour.

I considered a simpler alternative that reads the ProgressBar's own restored progress in onRestoreInstanceState and restarts the animator there. The bar does probably save its progress itself. But that would start one animator in onCreate and replace it a moment later, and it still would not carry the finished flag. The bar's progress alone cannot tell a finished reminder from one at 100% in the frame before scanFinish. An explicit bundle entry is clearer and keeps all the decisions in initView.

Two worked examples. Suppose the reminder is rotated at progress 600. Today the new instance animates again from the layout value over 4000 and reports the show events a second time. With the change it starts at 600 with btnContent at "60%" and animates to 1000 over 4000 × 400 / 1000 = 1600. No show event is reported. Now suppose it is rotated after finishing. Today it scans again. With the change, the saved flag is true, scanFinish runs at once, and goBtn is visible immediately.

The first-start path matters because BatteryManager launches the reminder through ActivityLauncher with a plain intent, and a Robolectric test builds it with an empty intent and setup(). In that path the bundle is null, so the events, duration and start are as today, and onResume finds nothing paused. A test should pin the first-start behaviour down. It should also build the activity from a bundle holding a progress of 600 and expect the bar at 600 and the text "60%". From a bundle with the finished flag it should expect goBtn visible and the progress hidden. Finally it should pause the activity and check that the animator reports itself paused, then resume it and check that it runs again.

@@ -28,24 +28,46 @@
 @Metadata
 public final class ChargeRemindActivity extends BaseActivity {
 
+    private static final String KEY_PROGRESS = "charge_remind_progress";
+
+    private static final String KEY_FINISHED = "charge_remind_finished";
+
+    private static final int MAX_PROGRESS = 1000;
+
+    private static final long SCAN_DURATION = 4000;
+
     private String mAddReportEventKey = "";
 
+    private boolean mScanFinished = false;
+
     public ValueAnimator valueAnimator;
 
-    private final void initData() {
+    private final void initData(boolean restored) {
         Intent intent = getIntent();
         if (intent != null) {
             mAddReportEventKey = ActivityLauncher.getInstance().getEventKey(intent.hasExtra(StringDecoder.decode("")));
             Intrinsics.checkNotNullExpressionValue(mAddReportEventKey, StringDecoder.decode(""));
         }
+        if (restored) {
+            return;
+        }
         EventReporter.report(getApplicationContext(), Intrinsics.stringPlus(StringDecoder.decode(""), mAddReportEventKey));
         EventReporter.report(getApplicationContext(), Intrinsics.stringPlus(StringDecoder.decode(""), mAddReportEventKey), StringDecoder.decode(""));
     }
 
-    private final void initView() {
-        valueAnimator = ValueAnimator.ofInt(((ProgressBar) findViewById(R.id.progressbar)).getProgress(), 1000);
+    private final void initView(Bundle savedInstanceState) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        int startProgress = progressBar.getProgress();
+        boolean finished = false;
+        if (savedInstanceState != null) {
+            startProgress = Math.max(0, Math.min(MAX_PROGRESS, savedInstanceState.getInt(KEY_PROGRESS, startProgress)));
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            progressBar.setProgress(startProgress);
+            ((TextView) findViewById(R.id.btnContent)).setText((startProgress / 10) + "%");
+        }
+        valueAnimator = ValueAnimator.ofInt(startProgress, MAX_PROGRESS);
         Intrinsics.checkNotNullExpressionValue(valueAnimator, StringDecoder.decode(""));
-        getValueAnimator().setDuration(4000);
+        getValueAnimator().setDuration(SCAN_DURATION * (MAX_PROGRESS - startProgress) / MAX_PROGRESS);
         getValueAnimator().addUpdateListener((animation)->{
             Intrinsics.checkNotNullParameter(ChargeRemindActivity.this, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(""));
@@ -56,7 +78,7 @@
                     int value = (int) animatedValue;
                     ((ProgressBar) ChargeRemindActivity.this.findViewById(R.id.progressbar)).setProgress(value);
                     ((TextView) ChargeRemindActivity.this.findViewById(R.id.btnContent)).setText((value / 10) + "%");
-                    if (value >= 1000) {
+                    if (value >= MAX_PROGRESS) {
                         ChargeRemindActivity.this.scanFinish();
                     }
                 } else {
@@ -65,7 +87,11 @@
             }
 
         });
-        getValueAnimator().start();
+        if (finished || startProgress >= MAX_PROGRESS) {
+            scanFinish();
+        } else {
+            getValueAnimator().start();
+        }
         ((TextView) findViewById(R.id.closeBtn)).setOnClickListener((view) -> {
             Intrinsics.checkNotNullParameter(ChargeRemindActivity.this, StringDecoder.decode(""));
             EventReporter.report(ChargeRemindActivity.this.getApplicationContext(), Intrinsics.stringPlus(StringDecoder.decode(""), ChargeRemindActivity.this.mAddReportEventKey));
@@ -86,6 +112,10 @@
 
 
     private final void scanFinish() {
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
         ((ImageView) findViewById(R.id.iconBg)).setImageResource(R.drawable.qf);
         ((TextView) findViewById(R.id.contentTv)).setText(getString(R.string.mu));
         ((TextView) findViewById(R.id.btnContent)).setVisibility(View.GONE);
@@ -110,6 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (progressBar != null) {
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        }
+        outState.putBoolean(KEY_FINISHED, mScanFinished);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -129,14 +185,14 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        initData();
-        initView();
+        initData(savedInstanceState != null);
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ValueAnimator animator = getValueAnimator();
+        ValueAnimator animator = this.valueAnimator;
         if(animator != null){
             animator.cancel();
         }
